The source pie chart gives every source name its own slice. Only Satellite Telecast, NCERT Textbook and YouTube Video have their own colours, so any other source names all get the same orange and cannot be told apart. A post with no source type at all makes the count fail.

Screens that want a tidier chart should be able to ask for one combined "OTHER" slice that takes every unrecognised or missing source. They ask through a boolean argument under `KEY_GROUP_OTHER_SOURCES`, or through a `newInstance` factory that sets it. Without the argument, the chart must behave exactly as it does today.

Today `getSourceCount` puts every post's raw `getSourceType()` value into a TreeMap and counts it. `convertStringMap` turns the counts into strings, and `putChartValueForSource` gives the result to the PieChart helper. In `provideColorData`, only the three constants `Kishore_Manch_Satellite_Telecast`, `Kishore_Manch_YouTube_Video` and `NCERT_Textbook` get their own colour. Everything else falls into the final else branch and gets `#ffff8800`.

So if a course has several unusual source names, the chart shows several slices that are all the same orange. Only the slice labels separate them. The `OTHER` constant is declared next to the known names but nothing uses it, which suggests one combined bucket was intended.

There is also a null problem. The comment in `getSourceCount` already says that a post with a null source type throws, because natural ordering rejects null keys. The `containsKey(null)` call on the TreeMap fails before anything else happens, so a single untagged post stops the chart from being drawn.

I want this to be opt-in rather than a new default. Some screens probably rely on seeing each distinct source name, and the task says the chart must stay unchanged when nobody asks for grouping. So I read a boolean fragment argument, `KEY_GROUP_OTHER_SOURCES`, with `getArguments().getBoolean(..., false)`. I read it in `onCreateView`, next to the existing course read, and keep it in a `groupOtherSources` field. `getSourceDetails` is called back later from `SourceAnalysisBo`, so the flag has to be available then.

The program currently creates the fragment with a plain `new SourceAnalysisFragment()`. That keeps working: no grouping argument means false. I also add a static `newInstance(CourseDetails, boolean)` that builds the Bundle with both the course under `KEY_ANALYSIS_COURSE` and the flag, so callers do not have to remember two keys. `putParcelable` accepts the CourseDetails directly. The existing `getArguments().getParcelable(KEY_ANALYSIS_COURSE)` assignment into a CourseDetails variable already requires it to be Parcelable.

I considered handling the grouping later, for example by folding keys inside `convertStringMap` or in the colour callback. That would be too late for null, since the TreeMap fails during counting. `convertStringMap` is also public and generic, so it should not learn about source names. The natural place is the point where each post's source is read.

I add a private `toSliceName(String)` helper. It returns the name unchanged when it equals one of the three known constants, and returns `OTHER` for anything else, including null and blank strings. The loop in `getSourceCount` calls it only when `groupOtherSources` is true. Otherwise it uses the raw value exactly as before, so the null-throws behaviour stays in that mode, and I reword the comment to say so. No change to `provideColorData` is needed: "OTHER" matches none of the three known names, so the final else branch colours it `#ffff8800`, the same orange unknown sources get today.

Take a course with three YouTube Video posts, one "Radio" post and one "Podcast" post. Without the flag, the count is {Podcast=1, Radio=1, YouTube Video=3}, which gives two orange slices and one red one. With the flag it becomes {OTHER=2, YouTube Video=3}, one orange slice and one red one.

If one more post has a null source type, the present lines throw from `getSourceCount` and no chart appears. With the flag, that post joins OTHER, giving {OTHER=3, YouTube Video=3}. Matching is exact and case-sensitive, like the existing `equals` checks in `provideColorData`. So "youtube video" counts as OTHER, and it already gets the fallback colour today anyway. An empty post list gives an empty map in both modes, as before.

A test should pin down several things. With no grouping argument, distinct unknown names still produce separate entries, and a null source still throws. With the argument set, unknown, blank and null sources all collapse into a single "OTHER" count, while the three known names keep their own counts. `newInstance` should put both the course and the flag into the arguments.

@@ -36,7 +36,26 @@
      * Argument key under which callers put the CourseDetails parcelable.
      */
     public static final String KEY_ANALYSIS_COURSE = "analysis_course";
+    /**
+     * Optional boolean argument. When true, every source that is not one of the known source
+     * names below, including a post with no source type at all, is counted in one OTHER slice
+     * instead of getting a slice of its own. Defaults to false.
+     */
+    public static final String KEY_GROUP_OTHER_SOURCES = "group_other_sources";
     private View view;
+    private boolean groupOtherSources;
+
+    /**
+     * Builds the fragment with the course to analyse and whether unknown sources are grouped.
+     */
+    public static SourceAnalysisFragment newInstance(CourseDetails courseDetails, boolean groupOtherSources) {
+        SourceAnalysisFragment fragment = new SourceAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ANALYSIS_COURSE, courseDetails);
+        args.putBoolean(KEY_GROUP_OTHER_SOURCES, groupOtherSources);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Source names that get their own slice colour; any other name takes the fallback colour in
      * provideColorData.
@@ -62,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDatabase = FirebaseDatabase.getInstance();
         courseDetails= getArguments().getParcelable(KEY_ANALYSIS_COURSE);
+        groupOtherSources = getArguments().getBoolean(KEY_GROUP_OTHER_SOURCES, false);
         view = inflater.inflate(R.layout.source_analysis,container, false);
         piechart_sources_view = (PieChart) view.findViewById(R.id.piechart_sources_view);
 
@@ -93,17 +113,31 @@
     }
 
     private Map<String, Integer> getSourceCount(List<Post> posts) {
-        // A TreeMap keeps the sources sorted by name; a post with a null source type throws,
-        // because natural ordering rejects null keys.
+        // A TreeMap keeps the sources sorted by name; unless unknown sources are grouped, a post
+        // with a null source type throws, because natural ordering rejects null keys.
         Map<String, Integer> sourceCount = new TreeMap<>();
         for (Post post : posts) {
-            String source = post.getSourceType();
+            String source = groupOtherSources ? toSliceName(post.getSourceType()) : post.getSourceType();
             // Counts each source: with three YouTube posts and one textbook post, the map is
             // {NCERT Textbook=1, YouTube Video=3}.
             int count = sourceCount.containsKey(source) ? sourceCount.get(source) : 0;
             sourceCount.put(source, ++count);
         }
         return sourceCount;
+    }
+
+    /**
+     * Maps a post's source type to the slice it is counted in when unknown sources are grouped:
+     * the three known source names keep their own slice, and anything else, including null or
+     * a blank name, goes to OTHER.
+     */
+    private String toSliceName(String source) {
+        if (source != null && (source.equals(Kishore_Manch_Satellite_Telecast)
+                || source.equals(NCERT_Textbook)
+                || source.equals(Kishore_Manch_YouTube_Video))) {
+            return source;
+        }
+        return OTHER;
     }
 
     /**
